The handler chain never lets its handlers see a fault. Requests and responses go through every handler the flow names, but a fault is swallowed: the chain reports that processing should continue without calling anyone. Handlers that clean up, translate or log faults never get the chance. Faults should pass through the handlers in the same order as responses. Each handler should see the fault in turn, and the first one that returns false should stop the rest, just as for requests and responses. The handlers also need to be built on demand if a fault is the first thing the chain sees.

The chain keeps its handler instances in itself, since it extends Vector, and keeps their names at matching positions in handlersNames. The order they run in comes from a handlerFlow that init takes from the map under "handlerFlow". handleRequest walks flow.getRequestFlow(), and handleResponse walks flow.getResponseFlow(). Each looks up a handler by name and calls the matching Handler method, returning false as soon as a handler does. handleFault does none of this. Its body is a single return true, with a comment saying faults are not passed to any handler. A handler's handleFault is therefore dead code as far as this chain is concerned, whatever the deployment declares.

The fix is for handleFault to work the way its two siblings do. It should build the handlers if needed, walk a flow, and call handleFault on each named handler until one returns false. The open question is which flow to walk. The handlerFlow type offers a handler list, a request flow and a response flow, and I know of no separate fault flow on it. Inventing one would mean changing the deployment model. In JAX-RPC a fault travels back toward the caller along the response path, so walking getResponseFlow() is the natural order, and it needs nothing new from the deployment side.

Adding a third method that repeats the lazy build would mean three copies of the same fifteen lines. They already exist twice, and the second copy even carries a comment explaining that it is the same build as the first. Instead I will move the build into one private method, buildHandlers. It keeps the try/catch exactly as it stands: it builds only when super.isEmpty(), instantiates each HandlerInfo2's class, calls init with the info, and records the handler and its name. On any exception it calls destroy() and rethrows the exception wrapped in a JAXRPCException. All three handle methods call it first. Keeping the catch in the helper means the failure behaviour stays the same for requests and responses. The handlers built so far are destroyed and the next call tries again.

The lookup by name also repeats, as a cast of super.elementAt(handlersNames.indexOf(handlerName)). I will give it a small private helper, handlerNamed, so the three loops read the same way. This helper deliberately keeps the current behaviour for a name with no built handler: indexOf gives -1 and elementAt throws. Turning that into a friendlier exception would change what request and response processing throw today, and nothing here asks for that. The comment that explains the -1 case moves to the helper. The remark that a name listed twice runs its handler twice stays in the request loop, where it still holds.

I place buildHandlers next to destroy, since the two are counterparts: one fills the chain and the other empties it so the next call refills it. I place handlerNamed just before init. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: destroy, getRoles, setRoles, init and the three handle methods keep their signatures. Callers that construct a chain and call init with a map holding "handlerFlow" work as before.

Two things change in what a caller observes, and both are what the task asks for. First, handleFault now calls handlers and can return false. Second, handleFault can now throw. If building the handlers fails it throws the same JAXRPCException that the other methods throw. If the response flow names a handler that was never built, the elementAt lookup throws, exactly as handleResponse would with the same flow. It also needs init to have been called, since it now reads flow, which is the same precondition the other handle methods already have. The header comment says "both handle methods" read the flow and that request and response processing build the handlers. I will correct it to cover all three methods and to say that faults follow the response flow. The comment inside handleFault is replaced, because it would otherwise be false.

An example makes the difference concrete. Take a flow whose handlers are A and B and whose response flow is B then A, with B's handleFault returning false. Today, calling handleFault on a fresh chain returns true, builds nothing, and calls neither handler. With the new lines it builds A and B, calls B.handleFault(ctx), gets false and returns false, so A is never asked. If B returned true, A.handleFault would run next and its answer would decide the result. If the chain had already handled a request, the handlers already exist, super.isEmpty() is false, and handleFault reuses the same instances rather than building new ones.

A second case is a flow whose handler list is empty and whose response flow is empty. Today and afterwards, handleFault returns true. In the new code buildHandlers runs, finds nothing to build, and the loop has nothing to walk, so the result is unchanged. Note that with no handlers super.isEmpty() stays true, so the build is retried on every call. It is cheap and matches what handleRequest already does.

A test around CallImplTest's setup should pin down several things. Fault order should follow the response flow. A false return should stop later handlers from seeing the fault. A chain that sees a fault first should still build its handlers, and a later handleRequest should reuse them rather than rebuilding. A handler whose class cannot be instantiated should make handleFault throw JAXRPCException and leave the chain empty. The existing request and response tests should pass untouched, since their flows, stop rule and exceptions are the same.

I also considered leaving handleFault as a no-op and only documenting it, but that keeps the gap the task describes. Walking the request flow in reverse for faults was another option. However, the deployment already states a response order explicitly, and using it keeps the fault path consistent with what the deployer wrote rather than a derived order they never specified.

@@ -1,9 +1,10 @@
 /*
  * Runs JAX-RPC handlers in the order the handler flow names them. Instances are held in the chain
  * itself, with their names at the same indexes in handlersNames. init must come first with the
- * flow under "handlerFlow", because both handle methods read it. Request and response processing
- * build the handlers on first use, then call each named handler in turn and stop at the first that
- * returns false. destroy clears the instances, so the next call builds them again.
+ * flow under "handlerFlow", because every handle method reads it. Request, response and fault
+ * processing build the handlers on first use, then call each named handler in turn and stop at the
+ * first that returns false. Faults follow the response flow. destroy clears the instances, so the
+ * next call builds them again.
  */
 package valdaren.xml.rpc.handler;
 
@@ -27,17 +28,11 @@
 		super.removeAllElements();
 		handlersNames.removeAllElements();
 	}
-	public String[] getRoles(){
-		return roles;
-	}
-	public boolean handleFault(MessageContext ctx){
-		// Faults are not passed to any handler; processing always continues.
-		return true;
-	}
-	public boolean handleRequest(MessageContext ctx){
+	// Handlers are created lazily on first use and reused afterwards; whichever handle method runs
+	// first creates the handlers all three use. If one fails, the ones built so far are destroyed,
+	// so the next call builds the list again.
+	private void buildHandlers(){
 		try{
-			// Handlers are created lazily on first use and reused afterwards. If one fails, the
-			// ones built so far are destroyed, so the next request builds the list again.
 			if(super.isEmpty()){
 				java.util.Iterator it=flow.getHandlers();
 				while(it.hasNext()){
@@ -52,41 +47,47 @@
 			destroy();
 			throw new JAXRPCException(e);
 		}
+	}
+	public String[] getRoles(){
+		return roles;
+	}
+	public boolean handleFault(MessageContext ctx){
+		// Faults travel the response flow: each named handler sees the fault in turn, and the
+		// first that returns false stops the rest.
+		buildHandlers();
+		java.util.Iterator it=flow.getResponseFlow();
+		while(it.hasNext()){
+			String handlerName=(String)it.next();
+			if(!handlerNamed(handlerName).handleFault(ctx))
+				return false;
+		}
+		return true;
+	}
+	public boolean handleRequest(MessageContext ctx){
+		buildHandlers();
 		java.util.Iterator it=flow.getRequestFlow();
 		while(it.hasNext()){
 			String handlerName=(String)it.next();
-			// A name in the flow with no built handler gives index -1, so elementAt throws. A name
-			// listed twice runs its handler twice.
-			if(!((Handler)super.elementAt(handlersNames.indexOf(handlerName))).handleRequest(ctx))
+			// A name listed twice runs its handler twice.
+			if(!handlerNamed(handlerName).handleRequest(ctx))
 				return false;
 		}
 		return true;
 	}
 	public boolean handleResponse(MessageContext ctx){
-		try{
-			// This is the same lazy build as in handleRequest; whichever method runs first creates
-			// the handlers both use.
-			if(super.isEmpty()){
-				java.util.Iterator it=flow.getHandlers();
-				while(it.hasNext()){
-					HandlerInfo2 info=(HandlerInfo2)it.next();
-					Handler handler=(Handler)info.getHandlerClass().newInstance();
-					handler.init(info);
-					super.addElement(handler);
-					handlersNames.addElement(info.getHandlerName());
-				}
-			}
-		}catch(Exception e){
-			destroy();
-			throw new JAXRPCException(e);
-		}
+		buildHandlers();
 		java.util.Iterator it=flow.getResponseFlow();
 		while(it.hasNext()){
 			String handlerName=(String)it.next();
-			if(!((Handler)super.elementAt(handlersNames.indexOf(handlerName))).handleResponse(ctx))
+			if(!handlerNamed(handlerName).handleResponse(ctx))
 				return false;
 		}
 		return true;
+	}
+	// Returns the built handler registered under the given name. A name in the flow with no built
+	// handler gives index -1, so elementAt throws.
+	private Handler handlerNamed(String handlerName){
+		return (Handler)super.elementAt(handlersNames.indexOf(handlerName));
 	}
 	public void init(java.util.Map a){
 		flow=(handlerFlow)a.get("handlerFlow");
